The mapping from the three stored categories (double, long, string) to their Java classes is written out separately in several places: loading, saving, the type check, and add/subtract. The "true"/"false" test for booleans is also duplicated. Changing one category today means finding and editing every copy, and missing one would let the loaded file, the saved file and the type checks disagree. I would like this knowledge in one place. Nothing any caller sees may change: results, accepted values and the meta.json format must stay exactly the same.

The store knows three storage categories, `Kind.DOUBLE`, `Kind.LONG` and `Kind.STRING`, but the enum itself is only three bare constants. Each part of the code that needs to know what a category means works it out again. `load` switches on the kind and calls `getAsDouble`, `getAsLong` or `getAsString`. `save` runs an `instanceof Double` / `instanceof Long` / else chain and chooses the type name and the `addProperty` overload. `DataType.supports` repeats the same class tests per constant. `add` chooses its numeric branch by comparing `type` against `DataType.DOUBLE`, `LONG` and `INTEGER` by name, even though each `DataType` already carries its `kind`.

Booleans have the same problem. "equalsIgnoreCase true or false" is spelled out once in `supports` and again in `parseValue`. Nothing is broken right now, but the copies can drift apart. If someone widened the boolean rule in one place and not the other, `set` and `parseValue` would disagree about what counts as a boolean.

I want `Kind` to own its Java class and its JSON shape. It gets four members. `holds(Object)` is the exact instanceof test for the category. `categoryOf(Object)` returns the first kind that holds the value and falls back to STRING, which is what the else branch in `save` does today. `read(JsonElement)` turns a saved value into the category's Java type. `write(Object)` builds the `{type, value}` object. After that, `load` reduces to `type.read(stored.get("value"))` and `save` reduces to `Kind.write(entry.getValue())`.

`supports` becomes "the category holds the value, and if this is BOOLEAN the string must also be a boolean literal". `add` asks `type.kind` whether it is STRING (which rejects STRING and BOOLEAN) and whether it is DOUBLE. The boolean-literal test becomes one private static helper, used by `supports` and by `parseValue`.

I also considered a looser `categoryOf` that `supports` could compare against directly. That would change behaviour. `categoryOf` has to fall back to STRING so `save` keeps its current behaviour, but then any non-Double, non-Long object would count as a string. A public call like `set(uuid, key, DataType.STRING, 5)` with an Integer is rejected today with `NEW_VALUE_IS_DIFFERENT_TYPE`; with a loose check it would be accepted and stored. `set` with a null value is also rejected today, because `null instanceof String` is false. For that reason `holds` stays an exact instanceof switch and `supports` uses only `holds`. The fallback lives only in `categoryOf`, which only the save path uses, and every value that reaches the save path was accepted through `supports`, `toggle`, `add` or `load`.

The file format must not move. `write` adds "type" first and "value" second, the same order `save` uses now. Doubles and Longs go through the `Number` overload of `addProperty`, which is the overload the pattern-bound `Double d` and `Long l` select today. Everything else goes through `String.valueOf`. Take a player with a stored Long 5 under `deluxemenus:coins` and the String "hi" under `deluxemenus:msg`. Today that saves as `"deluxemenus:coins": {"type": "LONG", "value": 5}` and `"deluxemenus:msg": {"type": "STRING", "value": "hi"}`, and it will save as exactly those objects afterwards. Loading `{"type": "DOUBLE", "value": 2.5}` gives the Double 2.5 both before and after. An unknown type name still throws from `Kind.valueOf` inside the same try and is logged by the same catch, and `JsonElement` is still imported because `read` takes one.

Some `supports` cases to check. `DataType.BOOLEAN.supports("TRUE")` is true before and after: STRING holds it and the helper accepts it case-insensitively. `DataType.BOOLEAN.supports("yes")` is false in both versions. `DataType.INTEGER.supports(7L)` is true because INTEGER's kind is LONG and LONG holds a Long. `DataType.DOUBLE.supports(7L)` is false. `supports(null)` is false for every type, because `holds` returns false for null. The cast to String inside `supports` only runs after `holds` has confirmed the value is a String, since BOOLEAN's kind is STRING.

For `add`, `type.kind == Kind.STRING` is true exactly for STRING and BOOLEAN, the two types the old explicit comparison rejected, so `INVALID_TYPE` is returned in the same cases. The DOUBLE branch is taken only for `DataType.DOUBLE`, because no other constant has `Kind.DOUBLE`. Two examples: `add(uuid, "deluxemenus:x", INTEGER, 1.9)` on a missing key still stores 1L, and `execute(uuid, "add x boolean true")` still returns `NEW_VALUE_IS_DIFFERENT_TYPE` before `add` is reached. The comment "STRING and BOOLEAN are rejected before the stored value is looked at" is still accurate. In `parseValue`, the BOOLEAN case becomes the helper call followed by the same lower-casing, so "FALSE" still parses to "false" and "nope" to null.

The new members are package-private or private, and `Kind` keeps its constants and names, so `DataType`, `Result` and all public methods keep their signatures. Other classes only call `key`, `DataType.byName`, `DataType.values`, `get`, `getAll`, `has`, `execute` and `load`, and none of them is touched apart from the internals of `supports` and `load`. Callers cannot observe any change.

A test should round-trip a map holding a Double, a Long, a plain String and a lower-case boolean string through `save` and `load`, and compare the JSON text byte for byte with what the current code writes. It should also check that `set` with an Integer or a null under STRING still reports `NEW_VALUE_IS_DIFFERENT_TYPE`. Finally it should confirm that `add` under BOOLEAN still returns `INVALID_TYPE` and leaves the stored value alone.

@@ -36,7 +36,43 @@
 public final class MetaStore {
 
     /** The storable type category. */
-    public enum Kind { DOUBLE, LONG, STRING }
+    public enum Kind {
+        DOUBLE, LONG, STRING;
+
+        /** Whether the value is exactly this category's java type (Double, Long or String). */
+        boolean holds(Object value) {
+            return switch (this) {
+                case DOUBLE -> value instanceof Double;
+                case LONG -> value instanceof Long;
+                case STRING -> value instanceof String;
+            };
+        }
+
+        /** The category a stored value is saved under; anything not Double or Long saves as STRING. */
+        static Kind categoryOf(Object value) {
+            for (Kind k : values()) if (k.holds(value)) return k;
+            return STRING;
+        }
+
+        /** Reads a saved JSON value as this category's java type. */
+        Object read(JsonElement value) {
+            return switch (this) {
+                case DOUBLE -> value.getAsDouble();
+                case LONG -> value.getAsLong();
+                case STRING -> value.getAsString();
+            };
+        }
+
+        /** The saved {type, value} object for a stored value. */
+        static JsonObject write(Object value) {
+            Kind kind = categoryOf(value);
+            JsonObject stored = new JsonObject();
+            stored.addProperty("type", kind.name());
+            if (kind == STRING) stored.addProperty("value", String.valueOf(value));
+            else stored.addProperty("value", (Number) value);
+            return stored;
+        }
+    }
 
     /**
      * The API's type grammar. INTEGER and LONG are one category (both store java Long),
@@ -61,13 +97,9 @@
 
         /** Whether the given value can be read as this type. */
         boolean supports(Object value) {
-            return switch (this) {
-                case DOUBLE -> value instanceof Double;
-                case INTEGER, LONG -> value instanceof Long;
-                case STRING -> value instanceof String;
-                case BOOLEAN -> value instanceof String s
-                        && (s.equalsIgnoreCase("true") || s.equalsIgnoreCase("false"));
-            };
+            // The category decides the java class; BOOLEAN also needs the string to spell true/false.
+            if (!kind.holds(value)) return false;
+            return this != BOOLEAN || isBooleanLiteral((String) value);
         }
     }
 
@@ -106,12 +138,7 @@
                     JsonObject stored = e.getValue().getAsJsonObject();
                     // An unknown type name throws here and ends up in the catch below.
                     Kind type = Kind.valueOf(stored.get("type").getAsString());
-                    JsonElement value = stored.get("value");
-                    values.put(e.getKey(), switch (type) {
-                        case DOUBLE -> value.getAsDouble();
-                        case LONG -> value.getAsLong();
-                        case STRING -> value.getAsString();
-                    });
+                    values.put(e.getKey(), type.read(stored.get("value")));
                 }
                 data.put(uuid, values);
             }
@@ -132,19 +159,7 @@
             if (player.getValue().isEmpty()) continue;
             JsonObject values = new JsonObject();
             for (var entry : player.getValue().entrySet()) {
-                JsonObject stored = new JsonObject();
-                Object value = entry.getValue();
-                if (value instanceof Double d) {
-                    stored.addProperty("type", Kind.DOUBLE.name());
-                    stored.addProperty("value", d);
-                } else if (value instanceof Long l) {
-                    stored.addProperty("type", Kind.LONG.name());
-                    stored.addProperty("value", l);
-                } else {
-                    stored.addProperty("type", Kind.STRING.name());
-                    stored.addProperty("value", String.valueOf(value));
-                }
-                values.add(entry.getKey(), stored);
+                values.add(entry.getKey(), Kind.write(entry.getValue()));
             }
             root.add(player.getKey().toString(), values);
         }
@@ -249,11 +264,10 @@
     /** add/subtract widen into the requested numeric type; any other requested type is invalid. */
     public Result add(UUID player, String key, DataType type, Number n) {
         // STRING and BOOLEAN are rejected before the stored value is looked at.
-        if (type != DataType.DOUBLE && type != DataType.LONG && type != DataType.INTEGER)
-            return Result.INVALID_TYPE;
+        if (type.kind == Kind.STRING) return Result.INVALID_TYPE;
         if (conflicts(player, key, type)) return Result.EXISTENT_VALUE_IS_DIFFERENT_TYPE;
         Object current = of(player).get(key);
-        if (type == DataType.DOUBLE) {
+        if (type.kind == Kind.DOUBLE) {
             // These casts cannot fail because conflicts() has ruled out a mismatched stored type.
             of(player).put(key, (current == null ? 0.0 : (Double) current) + n.doubleValue());
         } else {
@@ -263,6 +277,11 @@
         }
         dirty = true;
         return Result.SUCCESS;
+    }
+
+    /** "true" or "false" in any case: the only strings BOOLEAN accepts. */
+    private static boolean isBooleanLiteral(String value) {
+        return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false");
     }
 
     /** Parses a strict value literal for the type (BOOLEAN: "true"/"false", any case, stored lower-case). */
@@ -274,8 +293,7 @@
                 case DOUBLE -> Double.parseDouble(value);
                 case INTEGER, LONG -> Long.parseLong(value);
                 case STRING -> value;
-                case BOOLEAN -> (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false"))
-                        ? value.toLowerCase(Locale.ROOT) : null;
+                case BOOLEAN -> isBooleanLiteral(value) ? value.toLowerCase(Locale.ROOT) : null;
             };
         } catch (NumberFormatException e) {
             return null;
